Folders that are checked as a whole are mishandled by the selection logic. When a user checks a folder in a partly selected parent, nothing of that folder reaches the send list. When a folder already holds a few selected files and is then checked, only those files are sent. When the user unchecks one file inside a checked folder, every other file in it is dropped as well, not only that one. The send list should match what is checked on screen: a checked folder is sent once and whole, and unchecking one item inside it keeps its siblings selected.

Selection is stored in Constent.selectedFoldersData1, which maps a parent folder to the child paths selected inside it. addParentFolderData records a path under its parent. Once the parent's list is as long as its visible-entry count, it records the parent under the grandparent too. So a directory ends up in a list for one of two reasons: all of its children were picked one by one, or the folder row itself was checked. In the second case nothing is recorded under the folder's own key.

calculateAndUpdateSelectionData only treats a folder as whole when the folder has its own key and the count on that key matches. Everything else is read through the partial loop. That loop skips directories, because its comment assumes a partly selected subfolder has its own entry. A folder checked directly has no entry, so it disappears. Take /s/Music with the list [/s/Music/a.mp3, /s/Music/Rock], where Rock was checked as a folder. Today finalListSelected is [/s/Music/a.mp3] and selecteditem is 1, so Rock is silently not sent.

The same gap shows up when /s/DCIM already has the entry [/s/DCIM/x.jpg] and the user then checks DCIM itself. DCIM goes into /s's list, but its own entry is still short of the count. It therefore never reaches verifyList, and only x.jpg is sent. Since the folder checkbox is what the user sees, a directory sitting in any selected list has to count as selected whole, whatever its own entry says.

Deselection has the matching flaw. removeParentFolderData takes the path out of the parent's list, which may be a fresh empty list when the parent has no entry. If the grandparent's list holds the parent, it then recurses to take the parent out as well. With Rock checked whole and holding r1, r2 and r3, unchecking /s/Music/Rock/r1 removes nothing from Rock, then removes Rock from /s/Music. The result is that r2 and r3 are deselected even though the user only touched r1. The recursion test is also too narrow. It only looks at the grandparent's list, so a folder that is whole because an ancestor further up was checked is not handled at all.

The fix has two halves that have to agree on one rule. A folder is selected whole if its parent's list holds it, or if its parent is itself selected whole. I want a small private check that walks up the path with File.getParent and stops at the root. The deselection side and the reduction side both follow from that rule.

On deselection I decide first, before touching anything, whether the parent was whole. If it was, its entry becomes the full list of its visible children, taken the same way the count helpers take them: listFiles, skipping names that start with '.', using absolute paths. Then the path is removed, so the siblings stay selected. The entry is stored again if it still has items and dropped if it is empty. After that the parent is no longer whole, and it is removed from its own parent the same way. The recursion condition is exactly that "was whole" flag. When the grandparent's list holds the parent, this matches what happens today. It now also covers the case where an ancestor several levels up was checked. In that case each level gets expanded on the way up.

Going back to the Rock example, unchecking r1 now leaves Rock with the entry [r2, r3], and Rock drops out of /s/Music's list. The reduction then sees Rock as partial (2 of 3) and sends r2 and r3 as loose files.

I fold both public overloads into one private helper that takes the parent and the path as strings. The String form passes new File(path).getParent() and path, exactly the keys it uses now. The File form passes file.getParent() and file.getAbsolutePath(), also as now. The File form used to recurse through getParentFile and the helper recurses through strings, but for absolute paths these name the same folders. A null parent means a root path, and I return early there. The current code would throw on new File(null) in that spot, so this only removes a crash and changes no result.

I considered patching only the reduction, sending any directory found in a partial list, and leaving deselection alone. That would keep the "uncheck one file, lose the folder" behaviour. Worse, after the fix such a folder would also be sent whole while a child had just been unchecked. I also considered making the folder checkbox write every child into the folder's own entry. But that lives in the adapters, not here, and folders checked before that change would still be wrong. A rule that reads the map as it is covers both.

For the reduction, verifyList keeps its counted folders and also takes every directory that appears in any list. The nested pass then drops any verifyList folder lying strictly below another one, as now. It also drops any map key, partial entries included, lying below a whole folder. Without the second part, a partial entry for a folder below DCIM would send its files a second time next to DCIM. Containment keeps the folder-plus-separator test, moved into a private helper, so /s/Music2 is still not treated as inside /s/Music. The equal-path case is excluded by that same test.

The whole folders that survive become finalFolderList directly, and their entries are taken out of the map. There is no need to recount them. The counted ones keep the key order they had before and the directories gathered from lists follow, and folders still come before loose files. In the partial loop, skipping directories is now correct for a different reason. Any directory left in a remaining list is already in finalFolderList. It cannot have been dropped as nested, because then its parent would also have been that whole folder or inside it, and removed from the map. I adjust that comment accordingly. With this rule the Music example gives [/s/Music/Rock, /s/Music/a.mp3] and a count of 2, and DCIM is sent once as a folder.

Some edge cases stay as they are. A path in a list that no longer exists is not a directory, so it is still collected as a plain file of length 0. A folder that is fully selected with its own entry and is also listed by its parent is added to verifyList only once, because of the contains check. A directory that has a partial entry of its own but is not in its parent's list is still described by that entry alone.

Tests should pin down four things. A directly checked folder inside a partial parent appears in finalListSelected. A checked folder with a stale partial entry is sent once and its child is not duplicated. Unchecking one file inside a folder that is whole leaves its siblings in that folder's entry and takes the folder out of its parent's list, also when the checked ancestor is two levels up. Finally, a plain check-and-uncheck of a single file in an unselected folder leaves the map empty, as it does today.

@@ -720,51 +720,88 @@
 
     /**
      * Removes the path from its parent's selected list and drops the parent's entry once it is
-     * empty. If the grandparent's list still holds the parent, the parent is no longer fully
-     * selected, so it is removed from there too by recursion, all the way up.
+     * empty. If the parent was selected as a whole, because the grandparent's list holds it or
+     * because a folder further up was selected as a whole, its entry first becomes the full list
+     * of its visible children, so the siblings of the path stay selected. The parent is then no
+     * longer whole, so it is removed from its own parent the same way by recursion, all the way up.
      */
     public static void removeParentFolderData(String path) {
 
-        File file = new File(path);
+        removeSelectedPath(new File(path).getParent(), path);
+    }
+
+    /**
+     * File form of removeParentFolderData(String), with the same upward removal.
+     */
+    public static void removeParentFolderData(File file) {
+
+        removeSelectedPath(file.getParent(), file.getAbsolutePath());
+    }
+
+    /**
+     * Shared body of both removeParentFolderData forms, keyed by the parent path.
+     */
+    private static void removeSelectedPath(String parent, String path) {
+
+        // A root path has no parent entry to be taken from.
+        if (parent == null)
+            return;
+
+        // Decided before the map changes, because the upward removal depends on it.
+        boolean parentWasWhole = isWholeSelected(parent);
+
         ArrayList<String> list = new ArrayList();
-        if (Constent.selectedFoldersData1.containsKey(file.getParent()))
-            list = Constent.selectedFoldersData1.get(file.getParent());
-
-        // If the parent had no entry, this removes from a fresh empty list.
+        if (parentWasWhole) {
+            // A folder checked as a whole may have no entry, or one that lists only some
+            // children, so all of its visible children count as selected until this one goes.
+            list = listVisibleChildPaths(parent);
+        } else if (Constent.selectedFoldersData1.containsKey(parent))
+            list = Constent.selectedFoldersData1.get(parent);
+
+        // If the parent had no entry and was not whole, this removes from a fresh empty list.
         list.remove(path);
 
         if (list.size() <= 0) {
-            Constent.selectedFoldersData1.remove(file.getParent());
-        }
-        // the parent is no longer whole, so it leaves the grandparent's list too
-        ArrayList<String> grandList = new ArrayList();
-        File grandParent = new File(file.getParent());
-        if (Constent.selectedFoldersData1.containsKey(grandParent.getParent()))
-            grandList = Constent.selectedFoldersData1.get(grandParent.getParent());
-        if (grandList.contains(file.getParent()))
-            removeParentFolderData(file.getParent());
-    }
-
-    /**
-     * File form of removeParentFolderData(String), with the same upward removal.
-     */
-    public static void removeParentFolderData(File file) {
-
-        ArrayList<String> list = new ArrayList();
-        if (Constent.selectedFoldersData1.containsKey(file.getParent()))
-            list = Constent.selectedFoldersData1.get(file.getParent());
-
-        list.remove(file.getAbsolutePath());
-
-        if (list.size() <= 0) {
-            Constent.selectedFoldersData1.remove(file.getParent());
-        }
-        ArrayList<String> grandList = new ArrayList();
-        File grandParent = new File(file.getParent());
-        if (Constent.selectedFoldersData1.containsKey(grandParent.getParent()))
-            grandList = Constent.selectedFoldersData1.get(grandParent.getParent());
-        if (grandList.contains(file.getParent()))
-            removeParentFolderData(file.getParentFile());
+            Constent.selectedFoldersData1.remove(parent);
+        } else {
+            Constent.selectedFoldersData1.put(parent, list);
+        }
+        // the parent is no longer whole, so it leaves its own parent's list too
+        if (parentWasWhole)
+            removeSelectedPath(new File(parent).getParent(), parent);
+    }
+
+    /**
+     * Tells whether the folder counts as selected as a whole: its parent's list holds it, or its
+     * parent is itself selected as a whole. A root folder never is.
+     */
+    private static boolean isWholeSelected(String folder) {
+
+        String parent = new File(folder).getParent();
+        if (parent == null)
+            return false;
+        if (Constent.selectedFoldersData1.containsKey(parent)
+                && Constent.selectedFoldersData1.get(parent).contains(folder))
+            return true;
+        return isWholeSelected(parent);
+    }
+
+    /**
+     * Absolute paths of the folder's children whose names do not start with '.', the same entries
+     * the visible-entry counts use. A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> listVisibleChildPaths(String folder) {
+
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] children = new File(folder).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().startsWith(".")) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -835,9 +872,11 @@
 
     /**
      * Reduces the folder selection map to the final list of paths to send. Folders whose visible
-     * children are all selected are sent whole, and from other folders only their selected plain
-     * files are taken. It works on a copy of the map, so Constent.selectedFoldersData1 itself is
-     * not changed. It then updates the shared item count and byte total and posts them on the
+     * children are all selected are sent whole, and so is every directory recorded in a selected
+     * list, since it was either completed or checked as a whole. Entries lying inside a folder
+     * that is sent whole are dropped, and from other folders only their selected plain files are
+     * taken. It works on a copy of the map, so Constent.selectedFoldersData1 itself is not
+     * changed. It then updates the shared item count and byte total and posts them on the
      * EventBus.
      */
     public static void calculateAndUpdateSelectionData() {
@@ -869,26 +908,36 @@
 
         }
 
+        // A directory recorded in a selected list is selected as a whole: it gets there when all
+        // of its children are selected or when the folder itself is checked, and it is taken out
+        // as soon as one of its children is deselected. Its own entry, if it has one, may list
+        // only some children, so the directory joins verifyList regardless.
+        for (final String key : folderList) {
+            List<String> filesList = mainSelectionMap.get(key);
+            for (int i = 0; i < filesList.size(); i++) {
+                String path = filesList.get(i);
+                if (!verifyList.contains(path) && new File(path).isDirectory()) {
+                    verifyList.add(path);
+                }
+            }
+        }
+
         ArrayList<String> removeList = new ArrayList<>();
 
-        // A fully selected folder nested inside another fully selected one is covered by its
-        // ancestor, so it is marked for removal to avoid sending its contents twice.
+        // A whole folder nested inside another whole folder is covered by its ancestor, so it is
+        // marked for removal to avoid sending its contents twice.
         for (int i = 0; i < verifyList.size(); i++) {
             final String key = verifyList.get(i);
-            for (int j = 0; j < verifyList.size(); j++) {
-                final String key1 = verifyList.get(j);
-
-                // The containment test checks that key starts with key1 followed by a separator,
-                // so sibling names that only share a prefix are not treated as nested.
-                if (!key.equalsIgnoreCase(key1)) {
-                    if (key.startsWith(key1 + File.separator)) {
-                        removeList.add(key);
-                    }
-                }
-
-
-            }
-
+            if (isInsideAnyFolder(key, verifyList)) {
+                removeList.add(key);
+            }
+        }
+        // The same holds for partial selections lying inside a whole folder: their files are
+        // already part of that folder.
+        for (final String key : folderList) {
+            if (!removeList.contains(key) && isInsideAnyFolder(key, verifyList)) {
+                removeList.add(key);
+            }
         }
         // Dropping the nested entries from the map also stops their children from being collected
         // as loose files below.
@@ -900,39 +949,31 @@
         }
 
 
+        List<String> finalFolderList = new ArrayList<>();
+
+        // The remaining whole folders go into the result as whole folders, and their entries are
+        // removed so only partial selections are left.
+        for (final String key : verifyList) {
+            finalFolderList.add(key);
+            if (mainSelectionMap.containsKey(key)) {
+                mainSelectionMap.remove(key);
+            }
+        }
+
         folderList.clear();
         for (final String key : mainSelectionMap.keySet()) {
             folderList.add(key);
         }
-        List<String> finalFolderList = new ArrayList<>();
-
-        // The remaining fully selected folders go into the result as whole folders, and their
-        // entries are removed so only partial selections are left.
+
+
+        List<String> finalFilesList = new ArrayList<>();
+
         for (final String key : folderList) {
             List<String> filesList = mainSelectionMap.get(key);
-            int originalDataCount = getOriginalFoldersDataCount(key);
-            if (originalDataCount == filesList.size()) {
-                finalFolderList.add(key);
-                if (mainSelectionMap.containsKey(key)) {
-                    mainSelectionMap.remove(key);
-                }
-            }
-
-        }
-
-        folderList.clear();
-        for (final String key : mainSelectionMap.keySet()) {
-            folderList.add(key);
-        }
-
-
-        List<String> finalFilesList = new ArrayList<>();
-
-        for (final String key : folderList) {
-            List<String> filesList = mainSelectionMap.get(key);
-
-            // Directories inside a partial selection are skipped, so a partly selected subfolder
-            // adds only the plain files recorded under its own entry.
+
+            // Directories inside a partial selection are already in the result as whole folders,
+            // so only plain files are collected here; a partly selected subfolder is not in its
+            // parent's list and adds its plain files from its own entry.
             for (int i = 0; i < filesList.size(); i++) {
                 File file = new File(filesList.get(i));
                 if (!file.isDirectory()) {
@@ -969,6 +1010,21 @@
 
     }
 
+    /**
+     * Tells whether the path lies strictly below one of the folders. The test requires the folder
+     * followed by a separator, so sibling names that only share a prefix, and the folder itself,
+     * do not count.
+     */
+    private static boolean isInsideAnyFolder(String path, List<String> folders) {
+
+        for (final String folder : folders) {
+            if (path.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
